The rotation test for the log files checks only the names of the two files handed to the feedback. A rotation that emptied or cut short the older file would still pass, although that file is what makes the feedback useful after a long session. The test should also confirm that each file holds the entry that belongs in it, with the oversized one complete. The ordinary case, a log that has not yet filled its file, is not covered either: the feedback should then get exactly one file, containing what was logged.

The rotation test logs one entry of 5 * 1024 * 1024 'x' characters, then the short entry "after rotation", waits for the latter and asserts that the log it gets back has no "xxx" in it. After that it asks the log helper for its files and reduces them to a sorted array of names. The only thing asserted about the files themselves is that those names are the expected pair. Nobody opens them.

That leaves a hole exactly where rotation is most likely to go wrong. The check that "xxx" is gone from the current log proves that the big entry is no longer there, but not that it went anywhere. If the rotation created the second file and lost its contents, the entry would be absent from the current log and both names would be present, which is all the test wants. For feedback, the older file is there for the history it carries, so its content is worth pinning.

Take a rotated file of zero bytes. Under the present lines the names array is still the same pair and the test passes. With the contents read, rotated is the empty string, rotated.contains(bigEntry) is false, and the assertion fails with "rotated file of 0 chars". A file holding only the first 1000 of the 5242880 characters behaves alike: it passes today, and then fails because the search is for the complete entry and not for a short run such as "xxx".

To check contents I need to know which file is which, and the present code sorts only the names, after the File objects have been mapped away. I move the sorting to the files with Comparator.comparing(File::getName) and derive the names from that array. The name comparison gets the same sorted strings as before, so that check is as strict as it was, and index 0 is the current file while index 1 is the one whose name has the extra ".1". Relying on the order getLogFiles happens to return would be shorter, but the existing comment rightly avoids that dependency, and I reword it because it now covers contents as well.

I also assert that the short entry is in the current file and not in the rotated one. awaitLog probably reads the current file already, but it is a helper of the test application, whereas the feedback gets whatever getLogFiles lists, so it makes sense to look at those very files. The failure messages for these checks give lengths only: putting the text of the rotated file into a message, as one might with a small log, would bury the report under five million characters.

The second gap is the case before any rotation. With a single short entry there should be one file, and a helper that always named both, whether or not the second existed, would satisfy the rotation test just as well. The new case logs "no rotation yet", waits for it, and expects an array of length 1 whose only file contains that text. If two came back, the assertion would fail and print both paths through Arrays.toString. I expect the helper to list only files that exist, but that still has to be checked by running the case; if it fails, the fault is in the helper rather than in the expectation.

This case depends on each test starting with a fresh files directory. Robolectric normally gives every test its own application data, and the rotation test already leans on the same thing, since it expects exactly two files. So I add no clean-up.

Reading a file is needed in both tests, so it goes into a small private method that turns the bytes into a string as UTF-8. The searched texts are plain ASCII, so they read the same in any encoding the logger is likely to use. Beyond that only standard library imports are needed, and the opening comment has to say three ways instead of two and mention the single file and the preserved entry. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Points logging at the app's own files and drives it two ways. An exception escaping a fresh
+ * Points logging at the app's own files and drives it three ways. An exception escaping a fresh
  * thread must land both in the log file and in the crash reports. An entry larger than the file
- * limit must start a second file, which the log helper then lists beside the first.
+ * limit must start a second file, which the log helper then lists beside the first, and no part
+ * of the large entry may be lost. A short entry must leave the log helper with a single file.
  */
 package com.welnovan.configurator.logging;
 
@@ -16,7 +17,11 @@
 import com.welnovan.stubs.crash.CrashReports;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,14 +65,39 @@
         // rotated and the current file no longer holds the x's.
         char[] big = new char[5 * 1024 * 1024];
         Arrays.fill(big, 'x');
-        BlkiLog.error(new String(big));
+        String bigEntry = new String(big);
+        BlkiLog.error(bigEntry);
         BlkiLog.error("after rotation");
         String log = TestApp.awaitLog("after rotation");
         assertFalse(log.contains("xxx"));
+        // The files are sorted by name so that neither the names nor the contents checked below
+        // depend on the order in which getLogFiles returns them.
+        File[] files = Arrays.stream(app.getLogHelper().getLogFiles())
+                .sorted(Comparator.comparing(File::getName))
+                .toArray(File[]::new);
+        String[] names = Arrays.stream(files).map(File::getName).toArray(String[]::new);
+        assertArrayEquals(new String[]{"welnovan.log", "welnovan.log.1"}, names);
+        // The messages give only the lengths, as the big entry would swamp the test report.
+        String current = read(files[0]);
+        String rotated = read(files[1]);
+        assertTrue("current file of " + current.length() + " chars", current.contains("after rotation"));
+        assertTrue("rotated file of " + rotated.length() + " chars", rotated.contains(bigEntry));
+        assertFalse("rotated file of " + rotated.length() + " chars", rotated.contains("after rotation"));
+    }
+
+    @Test
+    public void aLogThatHasNotFilledItsFileGivesTheFeedbackOneFile() throws Exception {
+        ConfiguratorApp app = (ConfiguratorApp) RuntimeEnvironment.getApplication();
+        TestApp.logToThisAppsFiles();
+        BlkiLog.error("no rotation yet");
+        TestApp.awaitLog("no rotation yet");
         File[] files = app.getLogHelper().getLogFiles();
-        // The names are sorted so that the comparison does not depend on the order in which
-        // getLogFiles returns the files.
-        String[] names = Arrays.stream(files).map(File::getName).sorted().toArray(String[]::new);
-        assertArrayEquals(new String[]{"welnovan.log", "welnovan.log.1"}, names);
+        assertEquals(Arrays.toString(files), 1, files.length);
+        String log = read(files[0]);
+        assertTrue(log, log.contains("no rotation yet"));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
